The public (no-login) URL patterns only take effect the first time a request is checked. After that, the compiled patterns and every URI that has matched are kept for good. Calling setPublicUrlPatterns later leaves the old rules in force until a restart, including for URIs the old rules let through. There is also no way to add or drop a single public pattern at runtime. A pattern that is not a valid regex is only caught when a request arrives, and then it fails on every request.

Wanted:
- Pattern changes apply immediately and consistently, even while requests are in flight.
- Single patterns can be added or removed at runtime.
- An invalid pattern is rejected at the moment it is configured, and the rules already in use stay in place.

Today the public URL configuration sits in three places. The raw strings live in publicUrlPatterns. A lazily built List<Pattern> sits in patterns, filled by getPatterns on its first call. A set, publicUriCache, collects every request URI that has matched. getPatterns returns the stored list whenever it is non-null and never rebuilds it, and setPublicUrlPatterns only swaps the string array. So once isPublic has run, later calls to the setter change what getPublicUrlPatterns reports, but they do not change what isPublic decides. The cache is never cleared either, so a URI that matched under the old rules is still answered true straight from the set.

A concrete case shows the gap. Say the patterns are set to "/css/.*" and the context path is "/app". A request for "/app/css/a.css" matches, and that URI goes into the cache. If the patterns are then set to "/login\\.page", the present code still says true for "/app/css/a.css", because the cache check comes first. It says false for "/app/login.page", because getPatterns hands back the old compiled list holding only "/css/.*". With the new code, the first request gives false and the second gives true, as soon as the setter returns.

The invalid-pattern case is just as awkward. If an entry such as "/css/[" is configured, the setter accepts it. The first isPublic call throws PatternSyntaxException from inside getPatterns before this.patterns is assigned. So every following request retries the compile and throws again. The mistake shows up as a failure on each request rather than at configuration time. The ACL filter calls isPublic on every request, so this probably means every request ends up on the error path.

The root cause is that three pieces of state which belong together are kept apart: the strings, their compiled form, and the URIs known to match that compiled form. They are also invalidated separately, and in practice not at all. I want them bound into one object that is created whole and replaced whole. A private static nested class, PublicUrlRules, holds the trimmed source array, an unmodifiable list of compiled patterns, and its own concurrent URI cache. ACLConfig keeps a single volatile reference to the current instance. Changing the patterns means building a new instance and swapping the reference. The old cache then disappears together with the old patterns, so no URI can outlive the rules that admitted it.

The code itself suggests a smaller route: null out patterns and clear publicUriCache inside the setter. That leaves a race. A request thread may have read the old compiled list before the reset and add its URI to the freshly cleared set after it, putting a stale entry under the new rules. Clearing a shared set and rebuilding a shared list are two separate steps, and isPublic can run between them. With an immutable snapshot, isPublic reads the reference once into a local variable. It then checks, matches and caches only against that one snapshot. If a change lands mid-request, that request finishes against the old snapshot and writes into the old snapshot's cache, which nothing reads any more. That is harmless.

Compiling eagerly in the snapshot constructor solves the invalid-pattern problem at the same time. The setter builds the new snapshot before assigning it. So a bad entry throws PatternSyntaxException out of setPublicUrlPatterns, and the rules in force are untouched. This is the one change a caller could notice with input that was already broken: the exception moves from the first request to the setter. For valid input nothing changes. The setter still trims the caller's array in place, as it does now, and getPublicUrlPatterns still returns that same array reference, now read from the snapshot's sources. The trimming happens before compilation, so a failed call still leaves the caller's array trimmed. I keep that as it is, since the current rules are what matters.

For the add and remove operations, I could share a mutable list of strings, but that brings back the problem of keeping two views consistent. Instead, both build a new array from the current snapshot's sources and wrap it in a new PublicUrlRules. addPublicUrlPattern trims its argument. It returns false without replacing anything if an identical entry is already there, and otherwise appends the entry at the end. Order matters little for a yes/no match, but appending keeps getPublicUrlPatterns predictable. removePublicUrlPattern trims its argument and drops every entry equal to it. It returns false, again without replacing anything, when nothing matched.

The setter, add and remove are all read-modify-write on the reference, so two concurrent adds could otherwise lose one of them. I make all three synchronized on the config instance. isPublic stays unsynchronized, because the volatile read gives it a consistent snapshot without a lock on the request path. A remove re-compiles the remaining entries. They compiled before, so that cannot fail, and the lists are short enough that sharing the compiled objects is not worth the extra code.

The default state needs care. Today an unset config has an empty array, so isPublic accepts only the context root. It would also accept URIs already cached, but with no patterns none can ever be cached. I initialise the volatile field with a snapshot over an empty array, which keeps that behaviour exactly. The comment on the field currently mentions "URIs already cached" for the default state; I reword it to say only the context root is accepted. The file header says the patterns are compiled on first use. That becomes false, so I rewrite it to describe compilation at set time and the per-rule-set URI cache.

The inside of isPublic stays the same apart from where it reads from. The cache check still runs on the full request URI, including the context path. The context path is still stripped before matching, a blank remainder still counts as the index page, and matches() still has to cover the whole remaining path. Only the sources change: rules.uriCache instead of publicUriCache, and rules.patterns instead of getPatterns(). The existing comments about full URIs versus stripped paths stay accurate. The old patterns field and getPatterns go away entirely, because the snapshot now owns that job. Both were private, so no other class can rely on them.

New imports are needed: Arrays for copying the source array when appending, Collections for the unmodifiable list, and PatternSyntaxException because the javadoc of the setter, the add method and the constructor declares it.

Callers keep working. Configuration code that only calls setPublicUrlPatterns before the first request sees no change. The existing test sets " /css/.* " and "/login\\.page" and expects "/app" and "/app/css/a.css" to be public and "/app/x/css/a.css" and "/app/login.pagex" not to be. That still holds, because trimming and whole-path matching are unchanged. getErrorUrlMap, getErrorPageUrlByCode and the attribute-name constants are not touched at all.

A test should pin down the scenario above. Match "/app/css/a.css" under "/css/.*", replace the patterns with "/login\\.page", and assert that the CSS URI is now refused and the login URI accepted. Adding a pattern should make a previously refused URI public, and adding the same entry again, even with surrounding spaces, should return false. Removing a pattern should make a previously cached URI non-public, and removing an unknown entry should return false. Finally, setPublicUrlPatterns with "/css/[" should throw PatternSyntaxException while the earlier rules keep answering as before.

@@ -2,12 +2,16 @@
  * Holds access-control settings: the page URLs used for login, index and error responses, and the
  * regexes of URLs that need no login check. The error pages are exposed keyed by the status codes
  * from ErrorHandlerSupport, with 401 mapped to the login page. isPublic decides per request
- * whether a path is public. It compiles the patterns on first use and remembers each request URI
- * that has matched, so later requests for it skip the regex scan.
+ * whether a path is public. The patterns are compiled as soon as they are set, and each set of
+ * rules remembers the request URIs that have matched it, so later requests for them skip the regex
+ * scan. Setting, adding or removing a pattern replaces the compiled patterns and that memory
+ * together and takes effect for the next request.
  */
 package com.vellelia.cms2.core.acl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,27 +56,94 @@
 			.getName() + "_SESSION_ATTR_NAME_LOGIN_USER_NAME";
 
 	/**
-	 * Empty by default, so before any patterns are set isPublic only accepts the context root and
-	 * URIs already cached.
-	 */
-	private String[] publicUrlPatterns = new String[]
-	{};
+	 * The rules isPublic works with. Empty by default, so before any patterns are set isPublic only
+	 * accepts the context root. Replaced as a whole whenever the patterns change, and read once per
+	 * request so one check never mixes two sets of rules.
+	 */
+	private volatile PublicUrlRules publicUrlRules = new PublicUrlRules(new String[]
+	{});
 
 	/**
 	 * 无需登录验证的URL正则
 	 */
 	public String[] getPublicUrlPatterns()
 	{
-		return publicUrlPatterns;
-	}
-
-	public void setPublicUrlPatterns(String[] publicUrlPatterns)
+		return publicUrlRules.sources;
+	}
+
+	/**
+	 * 设置无需登录验证的URL正则, 立即生效
+	 * <p>
+	 * Each entry is trimmed and compiled before the current rules are replaced; URIs remembered
+	 * under the old rules are forgotten with them.
+	 * </p>
+	 * 
+	 * @param publicUrlPatterns
+	 *            URL正则, 匹配时不含上下文路径
+	 * @throws PatternSyntaxException
+	 *             when an entry is not a valid regex; the current rules then stay in force
+	 */
+	public synchronized void setPublicUrlPatterns(String[] publicUrlPatterns)
 	{
 		// Trims the caller's array in place, so whitespace around configured entries does not
 		// become part of a regex.
 		for (int i = 0; i < publicUrlPatterns.length; i++)
 			publicUrlPatterns[i] = publicUrlPatterns[i].trim();
-		this.publicUrlPatterns = publicUrlPatterns;
+		// Compiles every entry before anything is replaced, so a bad regex leaves the current
+		// rules and their remembered URIs in force.
+		this.publicUrlRules = new PublicUrlRules(publicUrlPatterns);
+	}
+
+	/**
+	 * 增加一条无需登录验证的URL正则, 立即生效
+	 * 
+	 * @param pattern
+	 *            URL正则, 首尾空白会被去掉
+	 * @return 已存在相同正则时返回 {@code false}, 否则返回 {@code true}
+	 * @throws PatternSyntaxException
+	 *             when the entry is not a valid regex; the current rules then stay in force
+	 */
+	public synchronized boolean addPublicUrlPattern(String pattern)
+	{
+		String trimmed = pattern.trim();
+		String[] current = publicUrlRules.sources;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i].equals(trimmed))
+				return false;
+		}
+		// New entries go last, so getPublicUrlPatterns keeps the order they were configured in.
+		String[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = trimmed;
+		this.publicUrlRules = new PublicUrlRules(next);
+		return true;
+	}
+
+	/**
+	 * 删除一条无需登录验证的URL正则, 立即生效
+	 * <p>
+	 * URIs that were remembered as public are forgotten, so they are checked again under the
+	 * remaining patterns.
+	 * </p>
+	 * 
+	 * @param pattern
+	 *            URL正则, 首尾空白会被去掉
+	 * @return 未找到该正则时返回 {@code false}, 否则返回 {@code true}
+	 */
+	public synchronized boolean removePublicUrlPattern(String pattern)
+	{
+		String trimmed = pattern.trim();
+		String[] current = publicUrlRules.sources;
+		List<String> kept = new ArrayList<String>(current.length);
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!current[i].equals(trimmed))
+				kept.add(current[i]);
+		}
+		if (kept.size() == current.length)
+			return false;
+		this.publicUrlRules = new PublicUrlRules(kept.toArray(new String[kept.size()]));
+		return true;
 	}
 
 	/**
@@ -193,36 +265,47 @@
 	}
 
 	/**
-	 * 所有的正则
-	 */
-	private List<Pattern> patterns = null;
-
-	/**
-	 * 取编译后的公共URL正则, 首次调用时编译并缓存
-	 * 
-	 * @return 正则列表
-	 */
-	private List<Pattern> getPatterns()
-	{
-		// Compiled on the first call; the same list is then reused for every later isPublic check.
-		if (null != patterns)
-			return patterns;
-
-		List<Pattern> result = new ArrayList<Pattern>();
-		for (int i = 0; i < publicUrlPatterns.length; i++)
-		{
-			Pattern p = Pattern.compile(publicUrlPatterns[i]);
-			result.add(p);
-		}
-		this.patterns = result;
-		return result;
-	}
-
-	/**
-	 * A concurrent set because isPublic can run on several request threads at once; it gains one
-	 * entry per distinct matching URI.
-	 */
-	private Set<String> publicUriCache = ConcurrentHashMap.newKeySet();
+	 * 一套公共URL规则
+	 * <p>
+	 * Holds the configured entries, their compiled patterns and the request URIs that have matched
+	 * them. Only the URI set changes after creation; new rules always come as a new instance, so
+	 * URIs admitted by old patterns never carry over.
+	 * </p>
+	 */
+	private static final class PublicUrlRules
+	{
+		/**
+		 * The configured entries, already trimmed, in the order they are matched.
+		 */
+		private final String[] sources;
+
+		/**
+		 * 所有的正则
+		 */
+		private final List<Pattern> patterns;
+
+		/**
+		 * A concurrent set because isPublic can run on several request threads at once; it gains
+		 * one entry per distinct matching URI and is dropped together with its patterns.
+		 */
+		private final Set<String> uriCache = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * @param sources
+		 *            已去掉首尾空白的URL正则
+		 * @throws PatternSyntaxException
+		 *             when an entry is not a valid regex
+		 */
+		PublicUrlRules(String[] sources)
+		{
+			// Compiled up front, so a bad entry fails here rather than on a request.
+			List<Pattern> compiled = new ArrayList<Pattern>(sources.length);
+			for (int i = 0; i < sources.length; i++)
+				compiled.add(Pattern.compile(sources[i]));
+			this.sources = sources;
+			this.patterns = Collections.unmodifiableList(compiled);
+		}
+	}
 
 	/**
 	 * 本URL请求是不是公共访问类型的URL,是时不会去检查URL
@@ -233,10 +316,13 @@
 	 */
 	public boolean isPublic(HttpServletRequest hreq)
 	{
+		// Read once, so a concurrent change of patterns cannot pair one set's cache with another
+		// set's patterns; a request already under way finishes against the rules it started with.
+		PublicUrlRules rules = this.publicUrlRules;
 		String uri = hreq.getRequestURI();
 		// The cache holds full request URIs including the context path, while the patterns are
 		// matched against the path after it.
-		if (publicUriCache.contains(uri))
+		if (rules.uriCache.contains(uri))
 		{
 			return true;
 		}
@@ -251,7 +337,7 @@
 			return true;
 		}
 
-		for (Pattern p : getPatterns())
+		for (Pattern p : rules.patterns)
 		{
 			Matcher matcher = p.matcher(url);
 			// matches() requires the whole path to match, so a pattern like /static/.* is needed
@@ -260,7 +346,7 @@
 			if (match == true)
 			{
 				// 将匹配成功的URL放入缓存
-				publicUriCache.add(uri);
+				rules.uriCache.add(uri);
 				return true;
 			}
 		}
